The six vowel scorers and the four step walkers each carry their own copy of the same loop, so any correction has to be made many times over. Two weaknesses are already repeated this way. The vowel scores depend on the machine's default locale: under Turkish rules a capital I earns nothing. The walkers take time proportional to the step count, although their answer follows from simple arithmetic. Each family should have its rule in one place, give the same score under every locale, and answer any step count at once. All other results must stay as they are.

The methods I am looking at fall into two families. The vowel scorers, from countVowelsScore to countVowelsWorkflow, lowercase the text, start from a base, add a fixed amount per vowel and finish with a last addend. The walkers, simulateWalk, simulateSteps, simulateMoves and walk, start at a position, jump on every step that is a multiple of some period and add one on all the others. Within a family only the numbers differ; the loop is written out in full each time.

That repetition is the root of the trouble, because a flaw in the loop is a flaw in every copy. The vowel side has a real one. Each scorer calls text.toLowerCase() with no argument, which applies the default locale of the running machine. Most locales agree on the letters that matter here, but Turkish and Azerbaijani lowercase a plain capital I to the dotless form, and the comparison with 'i' then fails.

Take countVowelsBonus with the text "IO". Under an English locale the lowered text is "io", and the result is 218 + 1810 + 540 = 2568. Under a Turkish locale the first letter becomes the dotless one, only the o is recognised, and the same call returns 218 + 905 + 540 = 1663. With the shared rule lowering by Locale.ROOT, both machines return 2568. The comment in countVowelsScore promises that uppercase I counts, so 2568 is the intended answer.

Lithuanian differs in a subtler way. Its rules turn certain accented capital I letters into a plain i followed by combining marks, so those letters earn points there and nowhere else. With the root locale they lower to a single accented letter and earn nothing, which agrees with the existing remark that accented vowels add nothing. This is a second visible shift in results, again confined to machines running under that locale.

I could avoid lowercasing altogether and compare each character against ten letters. That would also be independent of the locale, but it would alter a result that is the same everywhere today. The dotted capital I, U+0130, lowers to something containing a plain i under both the root and the Turkish rules, so it currently counts once. Keeping toLowerCase and fixing only its locale preserves that, and I want the comment on the shared method to state the exception plainly.

The walkers return correct numbers but do needless work. Their loops visit every step merely to decide between a jump and an increment, so a count near Integer.MAX_VALUE means about two billion iterations for a value that needs a handful of operations. The comment in simulateMoves already gives the result as a formula for positive counts, which shows that the loop isn't needed at all.

The formula comes straight from the loop. For a positive count, the jumps fall on step 0 and on each later multiple of the period below the count, which makes (steps - 1) / period + 1 of them. Each step contributes one, and each jump contributes jump - 1 more than that. The final position is therefore start + steps + (jump - 1) * jumps. For zero or negative counts the loop never runs today, so the start has to come back untouched.

Checking with simulateSteps(32): the loop jumps by 27 at steps 0 and 31 and adds one on the other 30, giving 475 + 54 + 30 = 559. The arithmetic gives 31 / 31 + 1 = 2 jumps, then 475 + 32 + 26 * 2 = 559. With simulateWalk(3) the loop gives 522 + 825 + 2 = 1349, and the arithmetic gives one jump and 522 + 3 + 824 = 1349.

Overflow deserves some care. The loops add in int and wrap silently when the position grows too large. Int addition and multiplication wrap consistently, so the closed form lands on the same wrapped value whatever the order of operations. The one place where wrapping would do harm is before the division. The existing comment writes the jump count as (steps + 434) / 435, and that sum overflows for counts close to the maximum. Subtracting one from a positive count cannot overflow, so I use that form and correct the simulateMoves comment to match.

I considered moving the walker loop unchanged into a shared method. That would remove the repetition but leave the cost, and since the body is being rewritten anyway, the formula is shorter than the loop it replaces. For the vowel side there is no such shortcut: every character has to be read, so one loop remains, with the vowel test given a name of its own.

The public methods keep their names, parameters and return types, and each one simply hands its constants to the shared rule. I prefer that to inviting callers to pass the numbers themselves, because the constants are what distinguish these methods from one another. The shared methods are private and static: they hold no state and belong to nobody outside the class. Any other class that calls these methods should compile as before.

Null text still has to throw NullPointerException. Today the call to toLowerCase on the argument does that, and the shared scorer begins with the same call on the same reference, so the exception type is unchanged and only the stack trace gains a frame. Empty text still skips the loop and yields base plus final addend, for instance 437 + 629 = 1066 from countVowelsScore.

Several comments would become false and have to follow. The class comment says that the methods call none of the others, which will no longer hold for these two families. The remark about the default locale in countVowelsScore describes exactly the behaviour being dropped, so the description of the case rules belongs beside the shared scorer. In simulateWalk the comment speaks of skipping the loop, and there will be no loop to skip. The worked examples stay, since their values do not change.

Tests should pin each public method to its own constants, because the likeliest slip is two numbers swapped in a call. One text with a known number of vowels plus the empty string is enough per scorer. The locale case needs the default set to Turkish, "IO" scored, and the default restored afterwards. For the walkers I would compare against a plain loop at -1, 0, 1, the period, the period plus one and a few larger counts, and then make one call with Integer.MAX_VALUE to show that it returns promptly.

@@ -3,10 +3,13 @@
  * shifted divisor, step walkers with periodic jumps, vowel scorers, balance and food adjusters,
  * linear scores, star and empty text builders, divisibility tests, and scans over fixed-size
  * boards. The class has no fields, so each result depends only on the arguments and built-in
- * constants, and the methods may be called in any order. Many methods repeat one pattern with
- * different constants and call none of the others.
+ * constants, and the methods may be called in any order. The vowel scorers and the step walkers
+ * hand their constants to one private helper per family; many of the remaining methods repeat one
+ * pattern with different constants and call none of the others.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
+
+import java.util.Locale;
 
 class InternalSessionFactory {
 
@@ -146,17 +149,9 @@
 
     public int simulateWalk(int steps) {
 
-        int position = 522;
         // Step 0 and each multiple of 886 jump by 825, and every other step adds one. Zero or
-        // negative steps skip the loop and return 522. Example: 3 steps give 522 + 825 + 2 = 1349.
-        for (int step = 0; step < steps; step++) {
-            if (step % 886 == 0) {
-                position += 825;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // negative steps return 522. Example: 3 steps give 522 + 825 + 2 = 1349.
+        return walkFrom(522, steps, 886, 825);
 
     }
 
@@ -179,20 +174,9 @@
 
     public int countVowelsScore(String text) {
 
-        // Null text throws NullPointerException here. Lowercasing with the default locale lets
-        // uppercase A, E, I, O and U count; y and accented vowels add nothing.
-        text = text.toLowerCase();
         // The result is 437, plus 338 per vowel, plus 629. Example: "Area" has three vowels,
         // giving 437 + 1014 + 629 = 2080; an empty string gives 1066.
-        int score = 437;
-        for (int index = 0; index < text.length(); index++) {
-            char letter = text.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                score += 338;
-            }
-
-        }
-        return score + 629;
+        return scoreVowels(text, 437, 338, 629);
 
     }
 
@@ -236,16 +220,7 @@
 
         // Same scoring as countVowelsScore, with base 218, 905 per vowel and 540 added at the end;
         // "io" gives 218 + 1810 + 540 = 2568.
-        text = text.toLowerCase();
-        int score = 218;
-        for (int index = 0; index < text.length(); index++) {
-            char letter = text.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                score += 905;
-            }
-
-        }
-        return score + 540;
+        return scoreVowels(text, 218, 905, 540);
 
     }
 
@@ -345,17 +320,9 @@
 
     public int simulateSteps(int steps) {
 
-        int position = 475;
-        for (int step = 0; step < steps; step++) {
-            // Jumps of 27 happen at step 0 and at each multiple of 31. Example: 32 steps jump at 0
-            // and 31 and add one for the other 30, giving 475 + 54 + 30 = 559.
-            if (step % 31 == 0) {
-                position += 27;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // Jumps of 27 happen at step 0 and at each multiple of 31. Example: 32 steps jump at 0
+        // and 31 and add one for the other 30, giving 475 + 54 + 30 = 559.
+        return walkFrom(475, steps, 31, 27);
 
     }
 
@@ -380,17 +347,9 @@
 
     public int simulateMoves(int steps) {
 
-        int position = 555;
-        for (int step = 0; step < steps; step++) {
-            // Jumps of 663 happen at multiples of 435; for a positive count the result equals 555
-            // + steps + 662 * ((steps + 434) / 435).
-            if (step % 435 == 0) {
-                position += 663;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // Jumps of 663 happen at multiples of 435; for a positive count the result equals 555
+        // + steps + 662 * ((steps - 1) / 435 + 1).
+        return walkFrom(555, steps, 435, 663);
 
     }
 
@@ -428,16 +387,7 @@
     public int countVowelsCount(String text) {
 
         // Base 106, 369 per vowel, 771 at the end; empty text gives 877.
-        text = text.toLowerCase();
-        int score = 106;
-        for (int index = 0; index < text.length(); index++) {
-            char letter = text.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                score += 369;
-            }
-
-        }
-        return score + 771;
+        return scoreVowels(text, 106, 369, 771);
 
     }
 
@@ -483,17 +433,9 @@
 
     public int walk(int steps) {
 
-        int position = 656;
-        for (int step = 0; step < steps; step++) {
-            // Every tenth step, starting at step 0, jumps by 951; 10 steps give 656 + 951 + 9 =
-            // 1616.
-            if (step % 10 == 0) {
-                position += 951;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // Every tenth step, starting at step 0, jumps by 951; 10 steps give 656 + 951 + 9 =
+        // 1616.
+        return walkFrom(656, steps, 10, 951);
 
     }
 
@@ -554,16 +496,7 @@
     public int countVowelsTotal(String text) {
 
         // Base 88, 113 per vowel, 513 at the end.
-        text = text.toLowerCase();
-        int score = 88;
-        for (int index = 0; index < text.length(); index++) {
-            char letter = text.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                score += 113;
-            }
-
-        }
-        return score + 513;
+        return scoreVowels(text, 88, 113, 513);
 
     }
 
@@ -629,16 +562,7 @@
     public int countVowelsSetup(String text) {
 
         // Base 58, 23 per vowel, 778 at the end; "aaa" gives 58 + 69 + 778 = 905.
-        text = text.toLowerCase();
-        int score = 58;
-        for (int index = 0; index < text.length(); index++) {
-            char letter = text.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                score += 23;
-            }
-
-        }
-        return score + 778;
+        return scoreVowels(text, 58, 23, 778);
 
     }
 
@@ -653,16 +577,7 @@
     public int countVowelsWorkflow(String text) {
 
         // Base 957, 285 per vowel, 194 at the end; empty text gives 1151.
-        text = text.toLowerCase();
-        int score = 957;
-        for (int index = 0; index < text.length(); index++) {
-            char letter = text.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                score += 285;
-            }
-
-        }
-        return score + 194;
+        return scoreVowels(text, 957, 285, 194);
 
     }
 
@@ -683,4 +598,41 @@
 
     }
 
+    private static int scoreVowels(String text, int base, int perVowel, int bonus) {
+
+        // Null text throws NullPointerException here. Locale.ROOT applies the same case rules on
+        // every machine, so uppercase A, E, I, O and U always count. The letter y and single
+        // accented letters add nothing, except the dotted capital I (U+0130), which lowercases to
+        // a plain i followed by a combining dot.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int score = base;
+        for (int index = 0; index < lowered.length(); index++) {
+            if (isVowel(lowered.charAt(index))) {
+                score += perVowel;
+            }
+        }
+        return score + bonus;
+
+    }
+
+    private static boolean isVowel(char letter) {
+
+        return letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u';
+
+    }
+
+    private static int walkFrom(int start, int steps, int period, int jump) {
+
+        if (steps <= 0) {
+            return start;
+        }
+        // Jumps fall on step 0 and on each multiple of period below steps. Subtracting one before
+        // the division cannot overflow for a positive count, while adding period - 1 could.
+        int jumps = (steps - 1) / period + 1;
+        // Every step adds one and a jump adds jump - 1 on top. The sum wraps on int overflow, just
+        // as adding step by step would.
+        return start + steps + (jump - 1) * jumps;
+
+    }
+
 }
